Code that reads a received missile message has to combine the optional on flag with the optional configuration itself, and fails if the flag was not sent. Let the message itself say whether it is on, taking a missing flag as its default, and which configuration, if any, applies.

The message carries an optional on flag and an optional nested MissileCfg, but offers them only as raw fields. Whether a configuration should take effect depends on both, and nothing here expresses that rule. The initialization code in the transport layer works it out by hand: it unboxes on with booleanValue(), then checks that flag together with cfg != null before copying the settings across. Unboxing also assumes the flag was sent, although the message declares it optional.

I want the rule to live beside the data. isOn answers the first question and falls back to DEFAULT_ON when on is null. activeCfg builds on it and returns cfg only while the message is on. Filling on and cfg in at parse time would be the other route, but then an unset flag could no longer be told from one sent as false, and equals compares on directly, so two messages that differ today could become equal. Read-only methods leave the fields as they arrived.

Take a message with id 5, on unset and a cfg present. Today a reader calling on.booleanValue() gets a NullPointerException; with the new methods isOn gives false and activeCfg gives null. With on set to true and the same cfg, isOn gives true and activeCfg returns that very instance. With on set to false, activeCfg is null even though the cfg field still holds a value, which is why the comment says so explicitly.

A null from activeCfg has two meanings, off or on without a configuration, and a caller who cares can tell them apart through isOn. Existing readers of the fields are unaffected and can move over later. Tests should pin down on as unset, false and true, each with and without a cfg, check that the returned object is the same instance and not a copy, and confirm that on stays null after isOn has been called on a message without the flag.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message with a required 64-bit id, an optional on flag and an optional nested
- * MissileCfg. fillTagValue sets one field per tag. equals and hashCode cover id, on and cfg, with
+ * MissileCfg. fillTagValue sets one field per tag. isOn and activeCfg tell whether the message is
+ * on and which cfg applies, without changing any field. equals and hashCode cover id, on and cfg, with
  * the hash cached in the field inherited from Message and cfg's own hash folded in last.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -56,6 +57,24 @@
     }
 
     /**
+     * An unset on reads as DEFAULT_ON, which is false.
+     */
+    public final boolean isOn() {
+        return on != null ? on.booleanValue() : DEFAULT_ON.booleanValue();
+    }
+
+    /**
+     * The cfg to apply: the cfg field itself, not a copy, while the message is on. Null when the
+     * message is off, even if a cfg came with it, and when it is on without a cfg.
+     */
+    public final MissileCfg activeCfg() {
+        if (!isOn()) {
+            return null;
+        }
+        return cfg;
+    }
+
+    /**
      * An unknown tag returns this unchanged; a value of the wrong type throws ClassCastException
      * at the cast.
      */
